A word can carry its recording and its video in a GB and a US form, but callers have no say in which one they get: GB always wins, and nothing tells them which form they received. Let a caller state a preference for either one, fall back to the other when it is missing, and find out which was served. Also, a GB entry whose mp3 is blank currently hides a usable US recording. The US one should be used then, with an empty string, never null, when neither exists. Default video results must not change.

The word holds GB and US material for both sound and picture, yet the choice between them is fixed inside two getters. getMp3 asks the audio for its GB spelling and looks at the US one only if the GB object is null. getVideoId starts from vid_gb, moves to vid_us, and ends at svid. A learner who studies the US form cannot be served by either method, however complete the data is.

A screen could go around this by reading getVid_us or the US spelling directly, but then it has to repeat the fallback rules itself. Each screen that does so is likely to get a slightly different order. The rule for picking a form belongs with the fields it picks from, so I want the preference to be an argument and the fallback to stay in this class.

There is also a real fault in the recording path. The test in getMp3 is on the spelling object, not on its mp3. A GB spelling that exists with a blank mp3 counts as good enough, and the US recording behind it is never considered. The comment above the method states this plainly, so it is known behaviour, but it helps nobody: the caller receives nothing playable while a playable value sits next to it.

The practice screen decides whether playback is enabled by checking that getMp3 is not empty. For such a word it therefore treats the recording as missing. Once the blank GB value is skipped, the same check passes with the US recording and that screen needs no change of its own. This is the one place where the plain getMp3 call gives a different answer on purpose.

Take an audio whose GB spelling has the mp3 "" and whose US spelling has "us.mp3". Under the present code the GB object is not null, so the US branch is skipped and the result is "". Under the new code the GB value fails the emptiness test, the US value passes it, and getMp3() returns "us.mp3". Asking getMp3Accent(Accent.GB) for the same word gives Accent.US, so a screen can label what it plays.

Now take a word with "gb.mp3" and "us.mp3" both filled. Today the only possible answer is "gb.mp3". Afterwards getMp3() still returns "gb.mp3", because it simply asks with Accent.GB, while getMp3(Accent.US) returns "us.mp3". Existing callers keep their result and a new caller gets the choice.

For the preference itself I use a small nested enum with GB and US. A boolean such as preferUs would be shorter, but it reads badly at the call site and cannot serve as the answer to which form was served, where a third outcome, none, is needed. A string would accept any text and push validation onto this class. The enum also knows its counterpart through other(), which is all the fallback needs.

I consider storing the preference on the word as a field, so that the plain getters would follow it. I decide against it. The choice is a property of the learner or the screen, not of the word, and every word in a list would have to be told about it. It would also add a twelfth value to a class whose eleven fields are parceled in a fixed order. With an argument, neither the JSON mapping nor the parcel is touched.

Reporting the served form needs its own methods, because the string alone does not say where it came from. getMp3Accent and getVideoAccent hold the decision, and getMp3 and getVideoId with an argument build on them. That way the label and the value come from one rule and cannot drift apart. The reading of each raw value sits in two private helpers, mp3In and videoIdIn, so the choice of GB or US source is written once per medium.

Video has one more step than sound. After both forms fail, svid is returned exactly as it is, which may be null or empty. It belongs to neither form as far as this class knows, so getVideoAccent returns null in that case instead of claiming one. A caller must therefore not read a null there as having no video; it still has to check the id, and the comment on the method says so.

The default video order is unchanged. With vid_gb "", vid_us "u1" and svid "s1", the present chain of checks yields "u1", and the new one does too, since GB is blank and US is filled. getVideoId(Accent.US) also gives "u1". If vid_gb is "g1" instead, the default gives "g1" as before, and only the US preference gives "u1". The dictation video screen, which passes the plain getVideoId to its player, sees no difference.

Null results deserve attention. At present getMp3 hands back whatever the spelling holds, so a GB spelling with a null mp3 makes the method return null even though its comment promises an empty string instead of null for missing audio. In the new form a null mp3 is treated like a blank one, and if the US side has nothing either, the answer is "". Callers that test with TextUtils.isEmpty are indifferent to that, and any that use the string directly are safer.

The preference argument itself must be a real value. Both accent methods call other() on it before anything else, so a null fails at once and in the same way for every word, not only for those whose first choice happens to be blank. I do not want to read null as GB, because the methods without an argument already express that. The class comment also has to change, since it describes the recording and video order as fixed.

A test should pin the recording table: both filled, only GB, only US, GB present but blank or null, neither, and no audio at all, each for the plain call and for both preferences, together with the reported form. For video it should cover the same combinations with svid filled and with svid null, and assert that the plain call equals the GB preference. TextUtils is a platform class, so these tests need a device or a runner that supplies it. How best to build an Audio in a test still has to be checked; parsing a small JSON sample is probably the easiest way.

@@ -1,7 +1,8 @@
 /*
- * Holds one word of a sentence and derives display values from its raw JSON fields. getMp3 prefers
- * the GB spelling audio and falls back to the US one. getPhonetic formats the phonetic string with
- * the application's phonetic colour. getVideoId tries vid_gb, then vid_us, then svid. The eleven
+ * Holds one word of a sentence and derives display values from its raw JSON fields. The mp3 and the
+ * video come in a GB or a US accent: callers name the one they prefer, the other stands in when it
+ * is missing, and GB is the preference when none is named. A video falls back to svid last.
+ * getPhonetic formats the phonetic string with the application's phonetic colour. The eleven
  * fields are parceled and read back in one fixed order, and Sentence rebuilds its word list
  * through this CREATOR.
  */
@@ -21,6 +22,18 @@
 
 public class Word implements Parcelable {
 
+    /**
+     * The two forms in which the recording and the video of a word can come.
+     */
+    public enum Accent {
+        GB,
+        US;
+
+        Accent other() {
+            return this == GB ? US : GB;
+        }
+    }
+
     @SerializedName("iid")
     public int iid;
 
@@ -71,22 +84,32 @@
     }
 
     /**
-     * Returns an empty string instead of null when there is no audio or when neither spelling is
-     * present. When a GB spelling object exists, its mp3 is returned even if that value is empty;
-     * the US spelling is used only when the GB object is null.
+     * Same as getMp3(Accent.GB).
      */
     public String getMp3() {
-        if (audio == null) {
-            return "";
-        }
-
-        Audio.Spelling gbSpelling = audio.getGb_spelling();
-
-        if (gbSpelling == null) {
-            gbSpelling = audio.getUs_spelling();
-        }
-
-        return gbSpelling == null ? "" : gbSpelling.getMp3();
+        return getMp3(Accent.GB);
+    }
+
+    /**
+     * Returns the mp3 in the preferred accent, or in the other one when the preferred mp3 is null
+     * or empty. Returns an empty string, never null, when neither accent has an mp3.
+     */
+    public String getMp3(Accent preferred) {
+        Accent served = getMp3Accent(preferred);
+        return served == null ? "" : mp3In(served);
+    }
+
+    /**
+     * Tells which accent getMp3 serves for the same preference, or null when there is no mp3.
+     */
+    public Accent getMp3Accent(Accent preferred) {
+        Accent other = preferred.other();
+
+        if (!TextUtils.isEmpty(mp3In(preferred))) {
+            return preferred;
+        }
+
+        return TextUtils.isEmpty(mp3In(other)) ? null : other;
     }
 
     public String getName() {
@@ -141,17 +164,29 @@
      * may be null.
      */
     public String getVideoId() {
-        String videoId = getVid_gb();
-
-        if (TextUtils.isEmpty(videoId)) {
-            videoId = getVid_us();
-        }
-
-        if (TextUtils.isEmpty(videoId)) {
-            videoId = getSvid();
-        }
-
-        return videoId;
+        return getVideoId(Accent.GB);
+    }
+
+    /**
+     * Tries the preferred accent, then the other one, then svid, whose value is returned as it is.
+     */
+    public String getVideoId(Accent preferred) {
+        Accent served = getVideoAccent(preferred);
+        return served == null ? getSvid() : videoIdIn(served);
+    }
+
+    /**
+     * Tells which accent getVideoId serves for the same preference. Null means that neither accent
+     * has a video; getVideoId may still return svid then.
+     */
+    public Accent getVideoAccent(Accent preferred) {
+        Accent other = preferred.other();
+
+        if (!TextUtils.isEmpty(videoIdIn(preferred))) {
+            return preferred;
+        }
+
+        return TextUtils.isEmpty(videoIdIn(other)) ? null : other;
     }
 
     public String getVname() {
@@ -160,6 +195,25 @@
 
     public void setP6(int p6) {
         this.p6 = p6;
+    }
+
+    /**
+     * The mp3 of exactly this accent, without fallback. May be null or empty.
+     */
+    private String mp3In(Accent accent) {
+        if (audio == null) {
+            return null;
+        }
+
+        Audio.Spelling spelling = accent == Accent.US ? audio.getUs_spelling() : audio.getGb_spelling();
+        return spelling == null ? null : spelling.getMp3();
+    }
+
+    /**
+     * The video id of exactly this accent, without fallback. May be null or empty.
+     */
+    private String videoIdIn(Accent accent) {
+        return accent == Accent.US ? getVid_us() : getVid_gb();
     }
 
     @Override
